Finding the end links that leave the network means loading every end link and checking each one against the "external" marker by hand. I want the class to tell whether a link is outgoing or ingoing, and to load only the outgoing ones from the database.

The class already treats the EXTERNAL marker as meaningful. getLabelFromOutgoingInterface builds "x to external" for a link that leaves the network, and getLabelFromIngoingInterface builds "external to x" for one that enters it. Nothing on an instance says which kind a link is, though. The only bulk read is getAllFromDB, which runs "from Endlink" and returns every row. The operator code compares Endlink.EXTERNAL against getIngoingInterface() itself, and the operator interface offers getOutgoingEndlinks. Such a caller probably has to fetch everything and filter in memory, which repeats the marker check in several places.

I will add two instance predicates, isOutgoing and isIngoing, next to the label helpers so the direction rule sits beside the label rule. I will also add getOutgoingFromDB beside getAllFromDB. It lets the database filter on ingoingInterface = EXTERNAL and follows the existing session, commit and null-on-failure pattern. I could filter getAllFromDB's list in Java, but that still loads every row. A query with a bound parameter keeps the work in the database and keeps the marker value in one constant. I am not adding a matching query for ingoing links yet, because nothing asks for one.

The HQL uses the property name ingoingInterface. This probably matches the mapping, since the getter is getIngoingInterface and Link's constructor takes ingoingInterface, but it still has to be checked against the mapping file. Like getAllFromDB, the new query returns an empty list when no rows match and null when the commit fails. The predicates use EXTERNAL.equals, so a null interface simply gives false. A link where both interfaces are "external" would count as both outgoing and ingoing. That is odd, but it follows from the label convention. Existing methods, labels and messages are unchanged.

For example, an end link with outgoing "ge-9/0/2" and ingoing "external" has the label "ge-9/0/2 to external". Today it can only be found with loadFromDB or through the full list. With the change, isOutgoing() is true for it and getOutgoingFromDB returns it. A link with outgoing "external" and ingoing "eth1" gives isIngoing() true and isOutgoing() false, and getOutgoingFromDB leaves it out. A test should save both kinds, then check the predicates and check that only the first one appears in getOutgoingFromDB.

@@ -76,6 +76,20 @@
   public static String getLabelFromIngoingInterface(
       final String ingoingInterface) {
     return Endlink.EXTERNAL + " to " + ingoingInterface;
+  }
+
+  /**
+   * True when this end link leaves the network, i.e. its ingoing interface is the EXTERNAL marker.
+   */
+  public boolean isOutgoing() {
+    return EXTERNAL.equals(getIngoingInterface());
+  }
+
+  /**
+   * True when this end link enters the network, i.e. its outgoing interface is the EXTERNAL marker.
+   */
+  public boolean isIngoing() {
+    return EXTERNAL.equals(getOutgoingInterface());
   }
 
   @Override
@@ -185,4 +199,21 @@
     return result;
   }
 
+  @SuppressWarnings("unchecked")
+  public static List<Endlink> getOutgoingFromDB() {
+    Session session = HibernateUtil.beginSession();
+
+    // Only end links whose ingoing interface is the EXTERNAL marker; the list may be empty, and
+    // null is returned instead if the commit fails.
+    final List<Endlink> result = session
+        .createQuery("from Endlink where ingoingInterface = :external")
+        .setString("external", EXTERNAL).list();
+
+    if (!HibernateUtil.commitSession(session)) {
+      log.error("outgoing endlinks could not be retrieved from DB");
+      return null;
+    }
+    return result;
+  }
+
 }
